The app picker lets the user tick any number of apps, with no way to cap the choice. Screens that can only accept a few apps need to set a maximum, and once it is reached further taps should leave the box unticked.

Today each row's checkbox click listener looks at `cb_cb.isChecked()`. When the box is checked, it adds `getItem(position)` to `apps`. When it is unchecked, it removes the item. Nothing bounds the size of `apps`, so the selection grows by one with every tick. A screen that can only handle a few selected apps has to find out afterwards that there are too many and reject the whole selection. It would be better for the adapter to stop the extra tick at the moment it happens.

The limit belongs in the adapter, because the adapter owns both the checkbox and the selection list. I will add an int field with a setter. A value of 0 or less means "no limit", and the default is 0, so the adapter behaves as it does now unless a caller opts in. When the limit is positive and `apps.size()` has already reached it, a tap that would check a box reverts the box with `cb_cb.setChecked(false)` and returns before adding. Unchecking is never blocked. I rejected disabling the remaining checkboxes instead. That would mean rebinding every visible row whenever the count changes, and the rows already reset their checked state from `apps` on each bind, so a reverted box stays consistent after recycling.

Some edge cases need care. A selection preset through `setApps` can already be larger than the limit. In that case no new checks are accepted until enough boxes are unticked to bring the count below the maximum. The activity's "select all" path clears `getCheckedApps()` and calls `addAll` directly, so it bypasses the check. The limit only governs taps on the checkboxes, and a screen that sets a maximum probably should not offer select-all. I show no message when a tap is refused, so no new string resource is needed. Tests should pin down three things: a refused tap leaves the size unchanged, an uncheck at the limit still removes the item, and a limit of 0 allows everything.

Example: with a maximum of 3 and three apps already checked, tapping a fourth row's box today leaves `apps` with 4 entries. With the limit, the box flips back to unchecked and `apps` keeps its 3 entries. With the default of 0, that same tap still gives 4 entries, exactly as it does today.

@@ -21,9 +21,18 @@
 
 public class IosAddAppAdapter extends BaseListAdapter<BaseApp> {
     ArrayList<BaseApp> apps = new ArrayList<BaseApp>();
+    // Maximum number of apps that can be checked by tapping; 0 or less means no limit.
+    int maxChecked = 0;
 
     public IosAddAppAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the maximum number of apps the user can check; 0 or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -51,6 +60,11 @@
             @Override
             public void onClick(View v) {
                 if (cb_cb.isChecked()) {
+                    // Once the limit is reached, undo the tap instead of adding another app.
+                    if (maxChecked > 0 && apps.size() >= maxChecked) {
+                        cb_cb.setChecked(false);
+                        return;
+                    }
                     apps.add(getItem(position));
                 } else {
                     apps.remove(getItem(position));
